The attachment tests only cover the cases where something does get attached. Removing the attachment is checked once, right after the tap, so a card that comes back when the upload finishes late would go unnoticed. Nothing checks that a question asked after removal is answered without the attachment, and backing out of the gallery or the camera is not exercised at all. Please cover these: a removed attachment stays gone and is not used in the answer, and a cancelled pick or photo attaches nothing. The existing checks must keep their strength.

The helpers here are written for success only. `picked` opens the gallery and immediately answers the request with `Activity.RESULT_OK` and a file, and the camera test opens the camera inline and answers with `Activity.RESULT_OK` too. No path answers with a cancelled result, so whatever the chat screen does when the user backs out is untested, although backing out of a picker is one of the most ordinary things a user does.

The removal check has a gap of a different sort. The card test waits until a progress bar and a bitmap preview are showing, taps "Remove attachment", and calls `assertNull` on "Image attachment" once. At that moment the upload or recognition is still running, which is exactly when removal is risky: a result that arrives afterwards could put the card back. One look straight after the tap cannot see that. If the card reappeared a little later, the present assertion would already have passed and the test would be over.

The card disappearing is also only half of what the user means by removing it. The other half is that the next question must not be about the removed picture. `askedAndAnswered` already knows how to tell the two situations apart: it fails if the answer contains "No video is attached". So the phrase for a question with no attachment is known, and I can assert its presence where today only its absence is asserted.

To avoid a second copy of the typing and sending, I move that part into `asked`, which sets the question, taps "Send", waits for "Regenerate" and returns the visible labels. `askedAndAnswered` keeps its half-second sleep and idle in front, its `single` filter and its `assertFalse`, so the attached case is held to the same standard as before. The new `askedWithoutAttachment` uses the same steps and requires that some label contains the phrase. I do not reuse the `single` filter there, because it relies on the answer repeating "What happens?", and I would rather not assume that of a reply given with no attachment.

A concrete pair of values shows the difference. Take an answer reading "No video is attached. What happens?": `askedAndAnswered` rejects it now and still does, while `askedWithoutAttachment` accepts it. Take "The clip shows a street. What happens?" after a removal: no present test asks in that state, so nothing notices, whereas the new helper finds no matching label and fails, printing all the labels it saw.

For the late card I add `staysWithoutCard`, built on the existing `until` polling. Its lambda asserts on every look that "Image attachment", "Video attachment" and "Remove attachment" are all missing, and it only reports itself done once `looks` passes 30, so it looks 31 times. Suppose the card came back on the fifth look: the present single `assertNull` passes, and the new watch fails on that look with the title as its message. A plain long sleep followed by one look would be simpler, but it would miss a card that flashes up and goes away again, and it would not let the app's looper work in between the way `until` presumably does. The count has to outlast recognition on the test server and stay within the polling limit of `until`; I have to check both when choosing it.

For cancelling I need the request intent without a successful result attached to it. I split that out as `gallery` and `camera`, each returning the intent from `nextStartedActivityForResult`. `picked` then answers the gallery's intent with `RESULT_OK` as before, and the camera photo test takes its intent from `camera`, which still grants the permission before tapping. `backedOutOf` answers either intent with `RESULT_CANCELED` and no data, lets the screen settle, and watches that no card appears. An alternative would be a nullable file on `picked`, but that would not help the camera, and a null standing for a cancel reads poorly at the call site.

The camera case deserves its own check beside the gallery one. The photo test shows that the target address travels in `EXTRA_OUTPUT` of the request, so the app has a destination before any picture exists. A screen that attached that address without looking at the result would produce a card for a photo nobody took. The gallery has no such address, so a test that cancelled only the gallery would not catch this.

Removal is pinned at two moments. The card test keeps removing during progress and now goes on watching, which covers the late result. The new `aRemovedAttachmentIsNotAskedAbout` waits until the image is ready, removes it, watches, and then asks, which covers an upload the server has already accepted. In the second case the server probably still has the image, so the answer depends on the app no longer naming it in the question.

Backing out goes into one test, gallery first and camera second on the same screen, followed by a question that must be answered as having nothing attached. Running both on one activity also shows that the "+" menu can be opened again after a cancel. The price is time, since every watch runs its full number of looks even when all is well. I accept that, because proving that something does not turn up means waiting for it. I expect the app to satisfy these cases already, but if one fails it points at a real fault in the screen and not at something to relax here.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,21 +63,57 @@
         Screen.idle()
     }
 
-    private fun MainActivity.picked(file: File) {
+    private fun MainActivity.gallery(): Intent {
         tap("+")
         tap("Gallery")
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun MainActivity.camera(): Intent {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        tap("+")
+        tap("Camera")
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun MainActivity.picked(file: File) {
+        shadowOf(this).receiveResult(gallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun MainActivity.backedOutOf(request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Screen.idle()
+        staysWithoutCard()
+    }
+
+    /** Nothing attached, nor turning up late: watched for longer than recognition takes. */
+    private fun MainActivity.staysWithoutCard() {
+        var looks = 0
+        until {
+            for (label in listOf("Image attachment", "Video attachment", "Remove attachment")) assertNull(label, Screen.find(window.decorView, label))
+            ++looks > 30
+        }
     }
 
     private fun image(out: java.io.OutputStream) = out.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
+    /** Sends the question and returns every label on the screen once it is answered. */
+    private fun MainActivity.asked(): List<String> {
+        (Screen.find(window.decorView, "") as android.widget.EditText).setText("What happens?")
+        tap("Send")
+        until { v -> v.any { Screen.label(it) == "Regenerate" } }
+        return Screen.visible(window.decorView).mapNotNull { Screen.label(it) }
+    }
+
+    private fun MainActivity.askedWithoutAttachment() {
+        val labels = asked()
+        assertTrue(labels.toString(), labels.any { it.contains("No video is attached") })
+    }
+
     private fun MainActivity.askedAndAnswered() {
         Thread.sleep(500) // the video list is reloaded before the upload counts as done
         Screen.idle()
-        (Screen.find(window.decorView, "") as android.widget.EditText).setText("What happens?")
-        tap("Send")
-        until { v -> v.any { Screen.label(it) == "Regenerate" } }
-        val answer = Screen.visible(window.decorView).mapNotNull { Screen.label(it) }.single { it.contains("What happens?") && !it.startsWith(">") }
+        val answer = asked().single { it.contains("What happens?") && !it.startsWith(">") }
         assertFalse(answer, answer.contains("No video is attached"))
     }
 
@@ -89,10 +126,7 @@
 
     @Test fun aCameraPhotoFromTheAppsFileProviderUploadsAndTheAnswerUsesIt() {
         val a = started()
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        a.tap("+")
-        a.tap("Camera")
-        val camera = shadowOf(a).nextStartedActivityForResult.intent
+        val camera = a.camera()
         image(app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!)
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
         a.until(done = ready("Image attachment"))
@@ -105,6 +139,23 @@
         a.until { v -> v.any { it is ProgressBar } && v.any { (it as? ImageView)?.drawable is BitmapDrawable } }
         a.tap("Remove attachment")
         assertNull(Screen.find(a.window.decorView, "Image attachment"))
+        a.staysWithoutCard()
+    }
+
+    @Test fun aRemovedAttachmentIsNotAskedAbout() {
+        val a = started()
+        a.picked(File(app.cacheDir, "photo.jpg").also { image(it.outputStream()) })
+        a.until(done = ready("Image attachment"))
+        a.tap("Remove attachment")
+        a.staysWithoutCard()
+        a.askedWithoutAttachment()
+    }
+
+    @Test fun backingOutOfTheGalleryOrTheCameraAttachesNothing() {
+        val a = started()
+        a.backedOutOf(a.gallery())
+        a.backedOutOf(a.camera())
+        a.askedWithoutAttachment()
     }
 
     @Test fun aFirstPassRefusedIsRetried() {
